The showWelcome methods print "Hello", exactly what the other greeting runs print, so console output cannot show that a welcome method ran. All nine should print "Welcome" instead, whatever arguments they get, and the comments describing their output should stay accurate.

Each method from showWelcome01 to showWelcome09 takes a String array, ignores it and prints the literal "Hello". The comment that opens the run admits the consequence: despite the different prefix, the output cannot be told apart from that of the runs above. The cause is simply the literal in each body, which does not follow the method's name. Someone reading standard output after showWelcome03 sees a line that any of the hello methods could have written.

I change the literal in each of the nine bodies and leave the signatures alone. Renaming the methods to match what they print would also remove the contradiction, but it would break anything that calls them by name, and it would keep the run redundant. Routing all nine through a shared helper is possible too, yet each body is a single println and the fix does not need another layer. A plain "Welcome" keeps the shape of the present output: one word, one line.

Calling showWelcome01 with an empty array prints "Hello" today and will print "Welcome". Calling showWelcome09 with null also prints "Hello" today, since args is never read, and will print "Welcome" just as safely. That changed text is the one thing a caller notices, so any code or script that matches "Hello" from these particular methods would have to be adjusted; whether such a consumer exists still has to be checked.

Two comments become false with the new text. The file header says every printing method prints the same greeting line, so it should speak of a fixed line instead, and the comment on the welcome run has to say that its output is now distinct. The remark on showWelcome09 about a single println with no branches stays true. A test should capture standard output and pin "Welcome" for all nine methods, because a single missed body would be easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Declares an Activity that loads one layout as its content during onCreate and otherwise holds
- * three runs of static printing methods. Every one of those methods prints the same greeting line
+ * three runs of static printing methods. Every one of those methods prints a fixed greeting line
  * and ignores its arguments, so none of them depends on the Activity instance, its views or its
  * lifecycle state. Static calls can happen before any WelcomeActivity exists. The only ordering
  * rule is inside onCreate, where the superclass call precedes setting the content view.
@@ -278,39 +278,39 @@
 	}
 
     /**
-     * Starts the showWelcome run. Despite the different prefix, these methods print the same
-     * literal as the runs above, so their output cannot be told apart from theirs.
+     * Starts the showWelcome run. As the prefix suggests, these methods print a welcome line
+     * instead of the literal used by the runs above, so their output can be told apart from theirs.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
@@ -318,6 +318,6 @@
      * so there is no input that changes its output.
      */
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 }
